Download groups in the expandable list appear in whatever order their status first shows up in the cursor, and that order is worked out again on every cursor change. When a download at the top finishes or a new one starts, whole groups jump to different positions, which is disorienting for users. Adapters should be able to ask for a fixed, predictable group order: running first, then pending, paused, failed and completed, with any other status at the end. Adapters that do not ask for it must keep today's first-seen ordering exactly.

Today buildGroups walks the cursor from position 0 and collects row positions into a LinkedHashMap keyed by the string value of the grouping column. Its keySet and values are then copied straight into mGroupValues and mGroupRows, so the group order is whatever order the values first turn up in the cursor. The cursor's DataSetObserver calls buildGroups again on every change, so that order is recomputed each time the data moves.

For a download list this is awkward. Suppose the cursor holds a STATUS_SUCCESS row at position 0 and a STATUS_RUNNING row at position 1. The success group is group 0 and the running group is group 1. If a new running download then lands at position 0, the running group becomes group 0 and the success group slides down. Nothing about the groups themselves changed, yet their positions swapped, and the user has to hunt for the section they were watching. A fixed order keyed on the status itself does not have this problem: with running ranked ahead of success, the running group is group 0 in both cases.

I want this as an opt-in choice, because the present behaviour is part of the class's contract and the subclass passes three arguments to the constructor today. So I keep the three-argument constructor and make it delegate to a new one with a boolean sortByStatus set to false. The new constructor must store mSortByStatus before it calls buildGroups, since the first grouping happens right there and would otherwise ignore the flag. With false, buildGroups produces the same lists in the same order as now.

For the order itself I use a static int array STATUS_ORDER of RUNNING, PENDING, PAUSED, FAILED, SUCCESS, the states a user most likely wants to act on coming first. These are the same constants statusTitle switches on, so they are compile-time ints. A small helper statusRank parses the group string back to a number, the way statusTitle already does, and returns its index in the array, or the array length for anything else. Values that fall outside the five statuses, the ones shown under the catch-all title, therefore sort last. I also catch NumberFormatException there and give such values the last rank, so the sort itself never throws on an odd value; getGroupView would still behave as it does now for them.

I considered handing out a Comparator or an abstract hook so each subclass picks its own order, but the class already hard-codes the status titles, so a fixed status order belongs next to them and keeps the option a single flag. Sorting the map entries in place is also not possible with LinkedHashMap, so I copy the keys into a list, sort that list with Collections.sort and an anonymous Comparator, and then build the row list by looking each sorted key up in the map. That keeps mGroupValues and mGroupRows parallel, which getGroup, getChildrenCount and moveCursorToChildPosition depend on.

Collections.sort is a stable merge sort, so values with equal rank, which can only be several statuses outside the known five, keep their first-seen order relative to each other. The rows inside each group are untouched and stay in cursor order, so child positions keep pointing at the right cursor rows. The method still assigns two freshly built lists at the end, so its comment about readers never seeing a partly built grouping remains true. The LinkedHashMap comment also stays accurate, since the map still records first-seen order and the sort only happens afterwards. The class Javadoc, however, says groups follow first appearance, and that needs to mention the alternative order. The change needs imports for Collections and Comparator.

A test should build a cursor whose column holds SUCCESS, RUNNING and SUCCESS at positions 0, 1 and 2. With the old constructor it should report group 0 as SUCCESS with rows [0, 2] and group 1 as RUNNING with row [1]. With sortByStatus true it should report group 0 as RUNNING with row [1] and group 1 as SUCCESS with rows [0, 2]. A second case should put an unknown status first in the cursor and check that it still ends up as the last group, and that after a cursor change the sorted order holds.

@@ -19,12 +19,14 @@
 import com.jallemex.providers.DownloadManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 按游标中一列(下载状态)的值分组的可展开列表适配器：每个不同的值为一组(按首次出现的顺序)，
+ * 按游标中一列(下载状态)的值分组的可展开列表适配器：每个不同的值为一组(默认按首次出现的顺序，也可按固定的状态顺序)，
  * 组内为该值的行。子项视图由子类提供。
  */
 public abstract class DateSortedExpandableListAdapter extends BaseExpandableListAdapter {
@@ -39,11 +41,31 @@
 	 * Parallel to mGroupValues: entry g holds the cursor positions of group g, in cursor order.
 	 */
 	private List<List<Integer>> mGroupRows = new ArrayList<List<Integer>>();
+	/**
+	 * Whether groups follow STATUS_ORDER instead of the order in which values first appear.
+	 */
+	private boolean mSortByStatus;
+	/**
+	 * Group order used when mSortByStatus is set; any other value sorts after these.
+	 */
+	private static final int[] STATUS_ORDER = { DownloadManager.STATUS_RUNNING,
+			DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED,
+			DownloadManager.STATUS_FAILED, DownloadManager.STATUS_SUCCESS };
 
 	public DateSortedExpandableListAdapter(Context context, Cursor cursor, int column) {
+		this(context, cursor, column, false);
+	}
+
+	/**
+	 * @param sortByStatus true to keep groups in a fixed status order across refreshes, false
+	 *            for the order in which each status first appears in the cursor
+	 */
+	public DateSortedExpandableListAdapter(Context context, Cursor cursor, int column,
+			boolean sortByStatus) {
 		mContext = context;
 		mCursor = cursor;
 		mColumn = column;
+		mSortByStatus = sortByStatus;
 		buildGroups();
 		// When the cursor's data changes, positions can shift, so both lists are rebuilt before
 		// the view is told to redraw.
@@ -73,8 +95,38 @@
 			}
 			groups.get(value).add(i);
 		}
-		mGroupValues = new ArrayList<String>(groups.keySet());
-		mGroupRows = new ArrayList<List<Integer>>(groups.values());
+		List<String> values = new ArrayList<String>(groups.keySet());
+		if (mSortByStatus) {
+			// Collections.sort is stable, so values with the same rank keep first-seen order.
+			Collections.sort(values, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return statusRank(a) - statusRank(b);
+				}
+			});
+		}
+		List<List<Integer>> rows = new ArrayList<List<Integer>>();
+		for (String value : values) {
+			rows.add(groups.get(value));
+		}
+		mGroupValues = values;
+		mGroupRows = rows;
+	}
+
+	/** Position of the status in STATUS_ORDER, or STATUS_ORDER.length for any other value. */
+	private static int statusRank(String status) {
+		int value;
+		try {
+			value = Integer.parseInt(status);
+		} catch (NumberFormatException e) {
+			return STATUS_ORDER.length;
+		}
+		for (int i = 0; i < STATUS_ORDER.length; i++) {
+			if (STATUS_ORDER[i] == value) {
+				return i;
+			}
+		}
+		return STATUS_ORDER.length;
 	}
 
 	/** 把游标移到该组的第childPosition行 */
